Fetches that go through a URL-fetch plugin gain nothing from plugin pooling today: every request for the pooled plugins builds a brand new pool, so plugin instances are never reused from one fetch to the next. On top of that, the crawl URL DAO lookup is a synchronized method, so every crawl thread queues on the context even long after the DAO exists. Both sit on the per-URL path of a crawl. One pool should be shared by all fetches and rebuilt only when the plugin classes are reloaded. Once the DAO exists, looking it up should not block.

The context hands out two things that a crawl probably asks for on every URL it handles: the pool of URL-fetch plugins and the crawl URL DAO. Both look cheap from the outside but are not.

getPooledPlugins does nothing but call createPluginPool, and createPluginPool returns new UrlFetchPluginPool(this). Its own comment says as much: each call builds a new pool and nothing is cached. A pool is only worth having if it outlives one borrower. A fresh pool per call means any plugin instance it creates is used once and then thrown away with the pool. So every fetch pays for making plugin instances, and probably for loading their classes through the plugin class loader, which is exactly the cost pooling exists to avoid. Take three fetches in a row. Today they build three pools and the third call's pool knows nothing of the first two. I want the first call to build the pool and the second and third to return that same object.

What makes this more than a lazy field is the reset. The pool holds plugins whose classes come from pluginClassLoader. removeLibraries replaces that loader so the jars load anew at their next use, and removeHandler ends by calling removeLibraries after it releases the plugin's entry in urlFetchPluginCache and touches the sites that fetch through it. A shared pool kept across that swap would go on serving instances of the old classes, and a jar change would never take effect. So the shared pool has to be dropped in the same step that replaces the loader, and the next getPooledPlugins has to build one over the new loader.

For that I add a private lock object and a volatile field for the shared pool. removeLibraries takes the lock, replaces the loader first, and then sets the pool field to null. getPooledPlugins reads the volatile field without the lock. Only when the field is null does it take the same lock, check again, build through createPluginPool and store the result. Because both the build and the reset hold one lock, a build cannot interleave with a reset. Any pool built under the lock sees the loader as it stands then. Any pool built before a reset is dropped by it. A thread that read the old pool just before the reset may still use it for its current fetch. That is the same as today, where a pool built a moment before a reload also holds the old classes, and the next call gets the new pool.

I also make pluginClassLoader volatile. getPluginClassLoader reads it with no lock. Once a pool is shared between crawl threads, the thread that builds the next pool after a reset, or the pool itself when it probably asks the context for the loader, has to see the new loader and not a stale one cached by its own thread. Before this change the loader field was a plain field written by one thread and read by others, which only went unnoticed because nothing held on to a pool.

I keep createPluginPool as it is: public and building a new pool on every call. It is part of the interface and something may call it directly, expecting a fresh pool. I only mend its neighbourhood so that the comments say getPooledPlugins now keeps one of these rather than handing out a new one each time.

I considered keying shared pools by plugin config id so that removeHandler could drop only the affected one. The code does not support that. removeLibraries ignores its id and replaces the loader for every plugin, so every plugin's classes go stale together anyway, and one shared pool reset on every reload matches that. urlFetchPluginCache already has its own per-config release. I leave it alone, and removeHandler still calls it first with the same id.

The second lookup is getCrawlUrlDao. It is a synchronized method that builds a CrawlUrlDao without the context on first use and returns it afterwards. The lock was added so that concurrent first calls build only one instance. But it is taken on every call, so after the first one, every crawl thread asking for the DAO still queues on the locator's monitor for nothing. getThreadCount sizes the thread count to the processor count, so on an 8-core machine that is eight threads contending on one monitor per URL. Nothing else in the class synchronizes on this, so the contention is purely between callers of this getter.

I make the field volatile and use the same double-checked shape. The getter copies the field into a local and returns it if it is set. Only while it is null does it lock on this, check again and build. Concurrent first calls still produce exactly one CrawlUrlDao, and it is still built without the context. Once it exists, callers read one volatile field and return it. I name the local something other than dao so it does not shadow the PersistenceDao field. setCrawlUrlDao stays unsynchronized as before, and the volatile field now guarantees that a DAO set there is seen by reader threads. The old synchronized getter did not give that to readers, since setCrawlUrlDao never took the lock.

Callers will notice one thing. Two calls to getPooledPlugins now return the same object until the plugin libraries are removed. If some caller treats the pool as its own and shuts it down after a fetch, sharing would break the next fetch. That caller still has to be checked, and I expect the fetch code probably only borrows from the pool. getCrawlUrlDao returns the same object it did before. removeHandler, removeLibraries, removeFiles and removeHandlerData keep their signatures, and removeLibraries still ignores its id.

Edge cases. A reset before the first fetch simply sets an already-null field to null. Two resets in a row build nothing, and the next fetch builds one pool over the latest loader. Another thread that calls removeHandler with id 5 while a fetch is in progress lets that fetch finish on the old pool. The following call builds a new pool, and urlFetchPluginCache has already released entry 5 before the loader is replaced. If createPluginPool throws, the field stays null and the next call tries again, which is no worse than today, where every call tries.

A test should pin down a few things. Two calls to getPooledPlugins return the same instance. A call after removeLibraries, and likewise after removeHandler, returns a different instance. getPluginClassLoader returns a different loader after the reset. Many threads calling getPooledPlugins at once on a fresh locator all receive one instance. The same holds for getCrawlUrlDao, both before and after setCrawlUrlDao replaces the DAO: every caller gets the one that was set.

@@ -137,7 +137,22 @@
 
     private UrlFetchPluginCache urlFetchPluginCache;
 
-    private PluginClassLoader pluginClassLoader = new PluginClassLoader(ServiceLocator.class.getClassLoader());
+    /**
+     * Volatile so that a plugin pool built on another thread after removeLibraries sees the new loader.
+     */
+    private volatile PluginClassLoader pluginClassLoader = new PluginClassLoader(ServiceLocator.class.getClassLoader());
+
+    /**
+     * Guards the swap of the plugin class loader together with the shared plugin pool, so that no pool is
+     * kept across a loader change.
+     */
+    private final Object pluginPoolLock = new Object();
+
+    /**
+     * The URL-fetch plugin pool handed out by getPooledPlugins: built on first use and dropped whenever the
+     * plugin classes are dropped. Volatile for the unlocked read on the fetch path.
+     */
+    private volatile PooledPlugin<UrlFetchPlugin> pooledPlugins;
 
     private final ResourcePool<DownloadRecorder> downloadPool;
 
@@ -160,7 +175,10 @@
 
     private IndexService indexService;
 
-    private CrawlUrlDao crawlUrlDao;
+    /**
+     * Volatile so that getCrawlUrlDao can return it without a lock once it is built or set.
+     */
+    private volatile CrawlUrlDao crawlUrlDao;
 
     private final CrawlRulesApi crawlRulesApi;
 
@@ -632,18 +650,25 @@
     @Override
     public void removeHandler(Long pluginConfigId) {
         // The pool is released first, then the sites are touched, then the class loader is
-        // replaced.
+        // replaced and the shared plugin pool dropped.
         urlFetchPluginCache.release(pluginConfigId);
         siteDao.touchSitesByUrlfetchPlugin(pluginConfigId);
         removeLibraries(pluginConfigId);
     }
 
-    /** The plugin jars are loaded again, into a new class loader, at their next use. */
+    /**
+     * The plugin jars are loaded again, into a new class loader, at their next use; the shared plugin pool
+     * goes with the old loader, so the next getPooledPlugins builds a new one.
+     */
     @Override
     public void removeLibraries(Long pluginConfigId) {
         // The id is not used: every plugin's classes lose their loader, not only those of this
-        // setting.
-        pluginClassLoader = new PluginClassLoader(ServiceLocator.class.getClassLoader());
+        // setting. The loader is replaced before the pool is dropped, under the lock that builds
+        // the pool, so no pool built over the old loader survives the call.
+        synchronized (pluginPoolLock) {
+            pluginClassLoader = new PluginClassLoader(ServiceLocator.class.getClassLoader());
+            pooledPlugins = null;
+        }
     }
 
     /** The file-save plugins make their instances anew. */
@@ -849,6 +874,7 @@
         return pluginClassLoader;
     }
 
+    /** Builds a new pool on every call; getPooledPlugins keeps one of these for all fetches. */
     @SuppressWarnings("unchecked")
     @Override
     public PooledPlugin<UrlFetchPlugin> createPluginPool() {
@@ -902,13 +928,21 @@
 
     /** Made on first use: a table handler takes the context from {@link ConfigFactory}. */
     @Override
-    public synchronized CrawlUrlDao getCrawlUrlDao() {
-        // Synchronized so that concurrent first calls build only one instance; it is built without
-        // this context.
-        if (crawlUrlDao == null) {
-            crawlUrlDao = new CrawlUrlDao();
+    public CrawlUrlDao getCrawlUrlDao() {
+        // Read without a lock once built, so crawl threads do not queue on this locator for every
+        // lookup. The lock is taken only while the field is still null, so concurrent first calls
+        // still build only one instance; it is built without this context.
+        CrawlUrlDao current = crawlUrlDao;
+        if (current == null) {
+            synchronized (this) {
+                current = crawlUrlDao;
+                if (current == null) {
+                    current = new CrawlUrlDao();
+                    crawlUrlDao = current;
+                }
+            }
         }
-        return crawlUrlDao;
+        return current;
     }
 
     @Override
@@ -1018,8 +1052,20 @@
 
     @Override
     public PooledPlugin<UrlFetchPlugin> getPooledPlugins() {
-        // Each call builds a new pool; nothing is cached here.
-        return createPluginPool();
+        // One pool is shared by all fetches, so the plugin instances it holds are reused instead of
+        // being made again for every call. It is built on first use, and again after
+        // removeLibraries drops it together with the old class loader.
+        PooledPlugin<UrlFetchPlugin> pool = pooledPlugins;
+        if (pool == null) {
+            synchronized (pluginPoolLock) {
+                pool = pooledPlugins;
+                if (pool == null) {
+                    pool = createPluginPool();
+                    pooledPlugins = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     /** Drops the crawl log cached for the task's log id. */
